When the address screen is already open and the system hands that same instance a new launch intent, nothing happens: it keeps the fragment and the frame padding chosen for the first launch. A user sent there for a seller can be left looking at the screen opened earlier without one, or the reverse. The open screen should follow the latest intent: a fresh fragment for it, replacing the old one along with anything unsaved in it, and the padding that suits it, including after the screen is recreated. Ordinary launches must look the same as today.

Everything this activity takes from its intent, it takes in onCreate. The SELLER_ID check runs there and either leaves the padding of content_frame as the layout sets it or clears it to zero, and addressFragment is obtained from getFragment there when no saved state exists. That is enough as long as each launch builds a new instance. It is not enough when the platform delivers an intent to an instance that already exists, which happens with single-top or clear-top style launches, because in that case onCreate does not run and onNewIntent is called instead.

The default onNewIntent neither changes what getIntent returns nor touches the content. The new extras are therefore dropped without any sign of it. The class is started from more than one place in the program: one caller passes it with 958, probably a request code, and another returns it as the class to launch. Whether any of them uses a reusing launch mode still has to be checked, but the screen should behave correctly if they do, and supporting this is what makes such launches usable at all.

The natural answer is to override onNewIntent and repeat the intent-dependent half of onCreate. Calling recreate() would be shorter, but it goes through the saved state, and onCreate then takes the old fragment back with fm.getFragment instead of asking getFragment for another, so the stale content would survive. Finishing and starting again would flash and could lose the result link to the caller. Swapping the fragment in place avoids both, and the present transaction already uses replace, so it is right for a second fragment as much as for the first.

Order matters inside the override. The superclass call comes first, because FragmentActivity uses it to tell its fragment manager that the state is no longer saved; without that, a commit after the activity has been stopped could be refused. Next comes setIntent, since getFragment probably builds its arguments from the activity's intent and would otherwise see the old extras. Only after that do I work out the padding, ask for the fragment and show it. I move the transaction into showAddressFragment so both paths share the same container, tag and replace behaviour.

Padding is the awkward part, because the present code only ever goes one way. Once setPadding has put four zeros on the frame, the layout's values are gone. To go back I have to remember them, so the clearing step stores left, top, right and bottom in clearedPadding first. A null there means the layout's own padding is still in place. The method then clears only when nothing has been cleared yet and restores only when something has, so two similar intents in a row cannot overwrite the remembered values with zeros.

I prefer that to reading the padding on every launch and always setting it. For a first launch with SELLER_ID the present code never calls setPadding, and I want that path left alone, since padding declared relative to text direction may not be resolved yet at that point. With the new lines such a launch reaches updateFramePadding with clearedPadding null and sellerFrame true, and neither branch does anything.

Take a layout that gives the frame 16 pixels on every side, as an example. The screen opens without SELLER_ID, so the padding becomes 0, 0, 0, 0. An intent with SELLER_ID then arrives at the same instance. Under the present lines the padding stays at zero and the first fragment stays on screen. Under the new lines hasSellerId returns true, the frame gets 16, 16, 16, 16 back, clearedPadding returns to null and a new fragment replaces the first. In the opposite order, the frame goes from 16 to 0 on each side, where today it would keep 16.

Recreation needs one more thing. After the process is killed, the system may rebuild the activity with the intent it was first started with, while the saved fragment belongs to the later one. Deriving the padding from getIntent alone would then mismatch the two. So onSaveInstanceState also writes a boolean under SellerFrame next to the fragment reference, and onCreate prefers it, falling back to the intent when the key is absent. If no second intent ever came, the stored value equals what the intent says.

There is a cost to accept: anything typed but unsaved in the old fragment goes away with it, even if the new intent carries the same extras. I do not try to compare intents, because a launch is a request for that screen and guessing which extras matter would be fragile. I would also check whether any hosted fragment pushes entries on the activity's own back stack, since replace does not remove those entries.

A test should start the activity without SELLER_ID, deliver an intent that has it, and assert that the fragment under the AddressFragment tag is a different instance and that the padding equals the layout's. It should then do the reverse, repeat the same kind of intent twice before switching back, and recreate the activity after a swap to confirm that the second fragment and its padding both return. Plain launches with and without the extra should be pinned as well, since their result must not move.

@@ -3,10 +3,12 @@
  * comes from getFragment; after recreation it is restored from the saved state under the tag
  * "AddressFragment". onSaveInstanceState stores the fragment reference so that the next onCreate
  * recovers the same instance instead of creating a new one. onStart and onStop report the
- * activity's visibility to Track.
+ * activity's visibility to Track. When an already open instance receives another intent,
+ * onNewIntent swaps in a fresh fragment and adjusts the frame's padding to match it.
  */
 package com.dordetor.core.profile;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +26,11 @@
 
     protected Fragment addressFragment;
 
+    // Whether the shown fragment was opened with a SELLER_ID extra.
+    private boolean sellerFrame;
+    // The layout's padding of content_frame while it is cleared; null while it is still in place.
+    private int[] clearedPadding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +40,12 @@
         Shared.setLocaleLanguage(getBaseContext());
 
         setContentView(R.layout.activity_content_frame_no_toolbar);
-        // When there is no intent or no SELLER_ID extra, the frame's padding is cleared to zero.
-        if(getIntent() == null || !getIntent().hasExtra("SELLER_ID")){
-            FrameLayout content_frame = findViewById(R.id.content_frame);
-            content_frame.setPadding(0, 0, 0, 0);
+        sellerFrame = hasSellerId();
+        if (savedInstanceState != null) {
+            // The restored fragment may come from a later intent than the one given back here.
+            sellerFrame = savedInstanceState.getBoolean("SellerFrame", sellerFrame);
         }
+        updateFramePadding();
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -47,9 +55,45 @@
             addressFragment = getFragment();
         }
 
-        // Uses replace rather than add, so running onCreate again still leaves a single fragment
-        // under the tag.
-        fm.beginTransaction().replace(R.id.content_frame, addressFragment, "AddressFragment").commit();
+        showAddressFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getFragment takes its arguments from getIntent, so the new intent has to be set first.
+        setIntent(intent);
+
+        sellerFrame = hasSellerId();
+        updateFramePadding();
+
+        addressFragment = getFragment();
+        showAddressFragment();
+    }
+
+    private boolean hasSellerId() {
+        return getIntent() != null && getIntent().hasExtra("SELLER_ID");
+    }
+
+    /**
+     * Without a SELLER_ID the frame's padding is cleared to zero; with one the layout's padding is kept or put back.
+     */
+    private void updateFramePadding() {
+        FrameLayout content_frame = findViewById(R.id.content_frame);
+        if (!sellerFrame && clearedPadding == null) {
+            clearedPadding = new int[]{content_frame.getPaddingLeft(), content_frame.getPaddingTop(),
+                    content_frame.getPaddingRight(), content_frame.getPaddingBottom()};
+            content_frame.setPadding(0, 0, 0, 0);
+        } else if (sellerFrame && clearedPadding != null) {
+            content_frame.setPadding(clearedPadding[0], clearedPadding[1], clearedPadding[2], clearedPadding[3]);
+            clearedPadding = null;
+        }
+    }
+
+    private void showAddressFragment() {
+        // Uses replace rather than add, so running onCreate again or receiving a new intent still
+        // leaves a single fragment under the tag.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, addressFragment, "AddressFragment").commit();
     }
 
     /**
@@ -83,6 +127,8 @@
         // Saves a reference to the fragment. putFragment requires the fragment to be currently
         // added to this FragmentManager.
         fm.putFragment(outState, "AddressFragment", addressFragment);
+        // Saved with the fragment so that both still match after recreation.
+        outState.putBoolean("SellerFrame", sellerFrame);
     }
 
     @Override
